When the HIDL service cannot supply the remaining battery capacity, getBatteryRealtimeCapacity goes straight to an estimate from full capacity and the whole-percent level. That figure only moves in one-percent steps, although the class already names two sysfs nodes for the real remaining capacity. Please have the method use a real reading from those nodes when the HIDL value is missing, and estimate only when neither node gives a usable number. A usable HIDL value must still win, and a missing or malformed node must never stop the estimate from being made. Power logs then reflect actual drain.

getBatteryRealtimeCapacity starts with batteryRm at -1 and lets the HIDL service fill it in. If the value is still -1 afterwards, the method moves directly to the estimate, which begins with getBatteryFcc and works out fcc * level / 100 in integer arithmetic. Two constants, BATTERY_REALTIME_CAPACITY and BATTERY_REALTIME_CAPACITY_GKI, hold the paths of nodes whose names promise exactly the number wanted here, yet this fallback never consults them. The method therefore calculates an approximation where a reading may be available.

The cost is resolution. The level is a whole percentage, so with a full capacity of 4500 each step is worth 45. At level 37 the estimate is 1665 and at level 36 it is 1620, with nothing in between. For a power monitor that is coarse: a drain of 30 over a short period shows up either as nothing or as 45, depending on where the percentage happens to tick over. The estimate also inherits any error in the reported level.

I want a middle step: HIDL first, then the nodes, then the estimate. Keeping HIDL in front means a device where it works sees the same result as today, and the nodes are not even opened there. Putting the nodes ahead of HIDL would change the source on every device for no clear gain. Dropping the estimate would be worse, because a device with neither source would lose a figure it gets now.

Both paths go into one small private array, with the power_supply node first and the GKI one second. A given kernel probably exposes only one of them, so the order should rarely matter, but a fixed order makes the result predictable if both exist. The loop moves on to the second node whenever the first gives nothing usable, not only when it is absent. I prefer that to picking a path by platform property, since looking for the node answers the question directly.

The details are in what counts as usable. A missing node is skipped with a debug line. An empty node gives a null first line, which I treat as -1. Text that is not a number raises NumberFormatException, which has to be caught together with IOException, otherwise one odd node would throw out of a method that could still estimate. I trim the line before parsing so that padding does not spoil a good value. Any negative number is passed over, so -1 keeps its single meaning of no value. Zero is accepted: it is a plausible reading for an empty battery, and the check after the HIDL call also rejects nothing but -1.

Take a device where HIDL is unavailable, the full capacity is 4500, the level is 37 and the first node holds 1702. At present the method returns 4500 * 37 / 100, which is 1665. With the node consulted it returns 1702. If that node holds "n/a" and the second is missing, the helper gives -1 and the result is 1665 again, as now. If the level cannot be read, the present answer is -1, whereas a node holding 1702 now yields 1702, because the level is no longer needed in that case.

That last case and the finer figures are what a caller will notice, along with a few extra debug lines when the fallback runs. The signature and the -1 convention stay. One assumption needs checking on a device: the nodes should report in the same unit as the HIDL value and the full capacity. The names suggest so, but a node in a different unit would produce a jump in the logs. The class comment and the method comment both describe the order of sources, so they have to mention the new step.

A test should pin down the order: a HIDL value wins over a node, a node wins over the estimate, and the second node is used when the first is missing or malformed. It should also confirm that 0 is returned as a reading, while an empty, negative or non-numeric node leads to the estimate. The paths are fixed, so such a test probably has to run on a device or with file access replaced.

@@ -3,7 +3,8 @@
  * service, the framework power profile and the sticky battery-changed broadcast, and that turn
  * files, package lists, wakelock keys and battery event bundles into strings for logs and dumps.
  * getBatteryRealtimeCapacity ties the battery readers together: it tries the HIDL remaining
- * capacity first, then falls back to an estimate built from getBatteryFcc, the power profile and
+ * capacity first, then the sysfs remaining-capacity nodes, and only then falls back to an
+ * estimate built from getBatteryFcc, the power profile and
  * getBatteryLevel. The file readers follow one pattern in which a missing node gives a sentinel
  * (-1, 0, null or no output) and I/O errors are logged, not thrown. The class holds no mutable
  * state.
@@ -43,6 +44,14 @@
     public static final String BATTERY_REALTIME_CAPACITY = "/sys/class/power_supply/battery/batt_rm";
 
     public static final String BATTERY_REALTIME_CAPACITY_GKI = "/sys/class/oplus_chg/battery/battery_rm";
+
+    /**
+     * Remaining-capacity nodes in the order in which getBatteryRmFromNodes tries them.
+     */
+    private static final String[] BATTERY_RM_NODES = {
+            BATTERY_REALTIME_CAPACITY, BATTERY_REALTIME_CAPACITY_GKI
+    };
+
     public static final String BATTERY_LEVEL = "/sys/class/power_supply/battery/capacity";
     public static final String BATTERY_MAGIC_FCC = "/sys/class/power_supply/battery/batt_fcc";
 
@@ -231,9 +240,33 @@
     }
 
     /**
-     * Prefers the HIDL value, and -1 means it was unavailable. The estimate then uses fcc * level
-     * / 100 with integer division: fcc 4500 at level 37 gives 166500 / 100 = 1665. A level of -1
-     * skips the estimate and returns -1.
+     * Returns the first usable value from BATTERY_RM_NODES. A node that is missing, unreadable,
+     * empty, negative or not a number is passed over, and -1 means no node gave a value.
+     */
+    private static int getBatteryRmFromNodes() {
+        for (String node : BATTERY_RM_NODES) {
+            if (!new File(node).exists()) {
+                Slog.d(TAG, node + " not exists");
+                continue;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(node))) {
+                String line = reader.readLine();
+                int batteryRm = line == null ? -1 : Integer.parseInt(line.trim());
+                if (batteryRm >= 0) {
+                    return batteryRm;
+                }
+                Slog.d(TAG, node + " has no usable value");
+            } catch (IOException | NumberFormatException e) {
+                Slog.d(TAG, "read " + node + " failed:" + e.getMessage());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the HIDL value, then a reading from the sysfs nodes, and -1 means a source was
+     * unavailable. Without either, the estimate uses fcc * level / 100 with integer division: fcc
+     * 4500 at level 37 gives 166500 / 100 = 1665. A level of -1 skips the estimate and returns -1.
      */
     public static int getBatteryRealtimeCapacity(Context context) {
         int batteryRm = -1;
@@ -241,6 +274,11 @@
             batteryRm = BatteryHidlUtils.getBatteryRm();
         } else {
             Slog.d(TAG, "getPsyBatteryRm failed");
+        }
+
+        if (batteryRm == -1) {
+            // a real reading is finer than the whole-percent estimate below
+            batteryRm = getBatteryRmFromNodes();
         }
 
         if (batteryRm == -1) {
